The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it straight away with fresh ones, so a system clock set back a minute ago, or during some longer piece of work, goes unnoticed. The class already hands out Dates for the current moment, but no check accepts one.

Let a caller check the clock from a Date captured earlier up to now, and between two captured Dates. The verdict should be available as text as well as printed, and say by how many milliseconds the clock moved. Existing checks keep their output.

The present clock checks all have the same shape, and examineTickDrift shows it well. It stores System.currentTimeMillis() in a local called start, then reads the clock again inside each condition. Nothing comes in from the caller, so the stretch of time being judged is whatever passes between neighbouring statements.

That makes the interesting branch almost unreachable. The comment in examineTickDrift already says that the less-than branch needs a backward adjustment of the system time. What it leaves unsaid is that the adjustment has to land between two adjacent reads. A clock corrected while a long job runs, with the check called afterwards, is invisible: start is read after the correction, and so are all the readings it is compared with.

Take numbers. A caller notes the time at 5000, the clock is then set back, and the check starts at 4400. Under the present lines start is 4400 and the fresh readings are 4400 or slightly more, so the travelling line does not appear. The 5000 the caller noted has no way in. With the new check, a Date holding 5000 against a current reading of 4400 gives a span of -600, and the line reads "Time travelling, woo hoo! (-600 ms)". In the ordinary direction, Dates holding 1000 and 1250 give "Ok, time still moving forward (250 ms)".

Date is the right type for the earlier moment because the class already produces it: dateNow returns a new Date() on every call. A raw long would work too, but the caller would have to unwrap the result or read the clock separately. Taking a Date makes those factories useful as the first half of a check. Date counts milliseconds from a fixed epoch, so time zones and daylight saving changes do not disturb the subtraction.

I split the work into small steps. measureTickSpan returns the signed difference, describeTickSpan turns it into a verdict, and checkTickSpan prints that verdict. checkTickSince is the convenient form that supplies a new Date() as the later end. The text has to be obtainable without printing, since a caller may want to put it somewhere other than standard output, and it also lets the wording be tested with fixed Dates. The number is useful on its own for a caller who has a threshold in mind.

An alternative is to give examineTickDrift a parameter, or to route the existing checks through the new description. I leave them alone. They read the clock separately for each condition, and a single reading could turn a forward verdict into a standing-still one when the millisecond ticks over between the conditions. Their lines also carry no figure, and adding one would alter what they print today. The new methods sit beside them under new names, so no existing call changes meaning.

For the new verdict I do want one span to decide every branch. With two fixed Dates, re-reading is not an issue anyway, but in checkTickSince it matters that the current moment is taken once: the printed figure and the chosen sentence then always come from the same pair of moments. The zero case keeps the plain "Time stood still!" without a figure, because "(0 ms)" would add nothing.

There are a few edges. Two Dates from the same millisecond count as standing still even though they are separate objects, which fits what the dateNow comment says about such results comparing equal. Swapping the arguments flips the sign, so the order has to be clear from the parameter names earlier and later. A null Date fails with a NullPointerException in the subtraction, before anything is printed. Dates near the extremes of long could overflow the difference, but captured moments are nowhere near that, so I do not complicate the arithmetic for them.

The comments need care. The header describes the methods as mutually independent and says that no method calls another, which stops being true once the span checks build on each other. It should say who calls whom, and that a captured Date must be passed in because the class keeps nothing between calls. The comment in examineTickDrift gains a pointer to the longer check, and the one in dateNow mentions that its result can serve as a starting moment.

A test should pin describeTickSpan with fixed Dates: 1000 and 1250 for the forward text, 5000 and 4400 for the travelling text with its minus sign, and two separate Dates of equal value for the standing-still text. The boundary deserves one-millisecond cases on both sides of zero. For checkTickSince, a Date well in the future should yield the travelling opening and one well in the past the forward opening; the exact figure depends on the clock, so the test should not assert it there.

@@ -1,9 +1,11 @@
 /*
- * Holds five kinds of mutually independent methods with no fields or shared state. Throwers always
- * wrap a checked Exception in a RuntimeException, and clock checks compare a stored
- * currentTimeMillis reading against fresh ones and print a verdict. The remaining methods are Date
- * factories for the current moment, static printers of Hello whose argument is ignored, and empty
- * ten-iteration loops. No method calls another, so the order of calls does not matter.
+ * Holds five kinds of methods with no fields or shared state. Throwers always wrap a checked
+ * Exception in a RuntimeException, and clock checks compare a stored currentTimeMillis reading
+ * against fresh ones and print a verdict. Some clock checks judge a longer span instead, between
+ * moments that the caller captured as Dates. The remaining methods are Date factories for the
+ * current moment, static printers of Hello whose argument is ignored, and empty ten-iteration
+ * loops. Only the span checks call other methods of this class, namely each other. Nothing is kept
+ * between calls, so a captured Date has to be passed in by the caller.
  */
 package com.solrotia.school.timing19;
 
@@ -129,13 +131,38 @@
   void examineTickDrift() {
     long start = System.currentTimeMillis();
     // The less-than branch depends on a backward adjustment of the system time. Without one, later
-    // readings are never below start, so only the other two lines can appear.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // readings are never below start, so only the other two lines can appear. The adjustment also
+    // has to fall between these adjacent reads; checkTickSince covers a longer stretch.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the signed number of milliseconds from earlier to later. It is negative when the system
+   * time was set back far enough between the two captures.
+   */
+  long measureTickSpan(Date earlier, Date later) {
+    return later.getTime() - earlier.getTime();
+  }
+
+  /**
+   * Returns the verdict for the span between two captured moments without printing it. Unless the
+   * span is zero, the text ends with its signed length in milliseconds.
+   */
+  String describeTickSpan(Date earlier, Date later) {
+    // A single span decides every branch, so the figure always matches the sentence around it.
+    long span = measureTickSpan(earlier, later);
+    if (span < 0) {
+      return "Time travelling, woo hoo! (" + span + " ms)";
+    } else if (span == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + span + " ms)";
     }
   }
 
@@ -185,6 +212,19 @@
     }
   }
 
+  /** Prints the verdict for the span between two captured moments. */
+  void checkTickSpan(Date earlier, Date later) {
+    System.out.println(describeTickSpan(earlier, later));
+  }
+
+  /**
+   * Prints the verdict for the span from a captured moment up to now, so a clock set back at any
+   * time since the capture can show up, as long as it has not caught up again.
+   */
+  void checkTickSince(Date earlier) {
+    checkTickSpan(earlier, new Date());
+  }
+
   void probeTickOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -199,7 +239,8 @@
   Date dateNow() {
 
     // Returns a new Date object on every call, so two results are never the same instance, though
-    // calls within one millisecond compare equal.
+    // calls within one millisecond compare equal. A result can be kept and later passed to
+    // checkTickSince as the starting moment; equal results count as time standing still.
     return new Date();
   }
 
